The reply handler assumes every desc and createtime sits inside a reolyMsg, and every msgdealresult and finishtime inside a reclogMsg. If a server sends one of these tags outside its parent, the parse dies with a NullPointerException instead of a SAXException, and nothing is returned. If the stray tag comes after a parent has closed, its text quietly overwrites the bean already in the list. Misplaced child values should be ignored. A reply should only ever carry values from its own element, and the rest of the document should still be read.

The handler builds beans lazily. startElement creates a ReplyBean when reolyMsg opens and a DealWithBean when reclogMsg opens. endElement then calls setters on this.replyBean or this.dwith when desc, createtime, msgdealresult or finishtime closes. Nothing in endElement checks that a parent is actually open. The field comment admits this: the child tags "must appear inside reolyMsg or reclogMsg". The code enforces that only by crashing.

There are two distinct failures. First, if no reolyMsg has started yet, replyBean is still null and the first desc end tag throws a NullPointerException. Take the document root > resultCode "0" followed by desc "x". Today resultCode is set to "0", then setReplytxt is called on null. The exception escapes the SAX callback as an unchecked exception, not a SAXException. A caller catching parse errors in the usual way probably does not expect it, and the whole parse is lost, including the resultCode that was read fine.

Second, replyBean and dwith are never cleared after their parent closes. When reolyMsg ends, the bean goes into replylist but the field still points at it. Suppose a createtime "t" follows that closing tag. Today setCreatetime("t") lands on the bean that is already in the list and overwrites whatever createtime it had. That silent corruption is worse than the crash, because nothing signals it.

The fix rests on one rule: a bean field is non-null exactly while its parent element is open. startElement already sets it on open. endElement should set it back to null when the parent closes, right after adding it to the list. The child branches then check for null and drop the value when no bean is open. With that rule, the first example gives resultCode "0" and an empty replylist, with no exception. The second gives a replylist with one bean whose createtime is whatever was inside the reolyMsg, and "t" is discarded.

I considered throwing a SAXException for misplaced tags, which would at least turn the crash into a checked parse error. But the handler's job is to collect whatever replies it can. Rejecting a whole response because one tag is out of place throws away good data, and resultCode in particular is useful on its own. Tracking an element stack and checking each child's direct parent would be stricter, but the handler has never cared about depth: a desc nested a level deeper inside reolyMsg is accepted today. I don't want to narrow what valid documents produce. The null rule leaves every well-formed, correctly nested document behaving exactly as before, because each child's bean is open at the moment it closes.

The closing branches need care. If a reolyMsg end tag arrives while replyBean is null, nothing should be added. That keeps null entries out of replylist. Well-formed XML cannot produce this directly, but nested parents can. Consider reolyMsg inside reolyMsg. Today the inner start replaces the outer bean, the inner end adds it, and the outer end adds the same object a second time. Under the new rule the inner end adds the bean and clears the field, and the outer end sees null and adds nothing. The same logic applies to reclogMsg and resultlist. The outer bean was already lost to the replacement at the inner start, both today and after the change, so this only removes a duplicate reference. I'll leave the nesting itself unhandled, since supporting it would take a stack the handler does not otherwise need.

While rewriting the child branches into braced blocks, I'll drop the second createtime branch. It repeats the first and can never be reached in the else-if chain, so removing it changes no behaviour. Leaving it there, beside a guarded copy of the same test, would only invite confusion about which one runs. The resultCode and media branches stay as they are: they write plain strings, not bean fields, and have no parent to check. The builder reset at the bottom of endElement stays where it is, so dropped text is still cleared and cannot leak into the next value.

startDocument also needs to clear both bean fields. If a parse with this handler instance stops part-way through a reolyMsg, for example on a SAXException from malformed XML, replyBean is left pointing at a half-filled bean. A later parse with the same instance would then write its early stray children into that stale bean. Resetting the fields where resultCode is already reset keeps the rule true from the first event of every document. I deliberately do not clear replylist or resultlist there. Whether callers rely on lists accumulating across parses is something I cannot rule out, and it is outside this fix.

The comments have to follow. The file header should say that child tags outside their parent, or after it has closed, are ignored. The field comment should stop claiming children must appear inside their parents and instead describe the null-means-no-parent rule. The comment above the list additions should say that closing a parent also ends its bean. The remark in the header about localName needing a namespace-aware parser is still true and stays.

A test should pin down these cases. A desc and a finishtime placed directly under the root, before any parent, must parse without an exception, produce empty lists, and still yield the resultCode. A createtime after a closed reolyMsg must leave the listed bean's createtime unchanged. A plain document with two reolyMsg and one reclogMsg must give two ReplyBeans and one DealWithBean with the same values as before. A nested reolyMsg must produce one list entry rather than two references to the same bean. Reusing one handler instance after a parse that failed inside reolyMsg should show that a leading stray desc in the next document is ignored.

Callers notice three differences. A misplaced child no longer throws. A child after its parent closes no longer alters a listed bean. A nested parent no longer adds a duplicate entry. Getter names, return types and values for well-formed, correctly nested documents do not change.

@@ -1,7 +1,8 @@
 /*
  * Reads a reply XML document with SAX into two lists. A reolyMsg element becomes a ReplyBean,
  * filled from its desc and createtime children. A reclogMsg element becomes a DealWithBean, filled
- * from msgdealresult and finishtime. Text collects in one builder and is assigned when the
+ * from msgdealresult and finishtime. A child tag that appears outside its parent element, or after
+ * that parent has closed, is ignored. Text collects in one builder and is assigned when the
  * matching tag closes. resultCode and media are kept as single strings. Tags are matched on
  * localName, which SAX fills only when the parser is namespace-aware.
  */
@@ -24,8 +25,9 @@
 	 */
 	private String mediastr;
 	/**
-	 * replyBean and dwith are the objects being filled. Each is created only when its parent
-	 * element starts, so their child tags must appear inside reolyMsg or reclogMsg.
+	 * replyBean and dwith are the objects being filled. Each is created when its parent element
+	 * starts and cleared again when it ends, so a null value means no reolyMsg or reclogMsg is
+	 * open and the matching child tags are skipped.
 	 */
 	private ReplyBean replyBean;
 	private DealWithBean dwith;
@@ -63,27 +65,38 @@
 		super.endElement(uri, localName, name);
 		if (localName.equalsIgnoreCase("resultCode"))
 			this.resultCode = this.builder.toString();
-		else if (localName.equalsIgnoreCase("desc"))
-			this.replyBean.setReplytxt(this.builder.toString());
-
-		else if (localName.equalsIgnoreCase("createtime"))
-			this.replyBean.setCreatetime(this.builder.toString());
-		else if (localName.equalsIgnoreCase("createtime"))
-			this.replyBean.setCreatetime(this.builder.toString());
-		else if (localName.equalsIgnoreCase("msgdealresult"))
-			this.dwith.setDealresult(this.builder.toString());
-		else if (localName.equalsIgnoreCase("finishtime"))
-			this.dwith.setFinishtime(this.builder.toString());
+		else if (localName.equalsIgnoreCase("desc")) {
+			// A child outside an open reolyMsg has no bean to fill, so its text is dropped.
+			if (this.replyBean != null)
+				this.replyBean.setReplytxt(this.builder.toString());
+		} else if (localName.equalsIgnoreCase("createtime")) {
+			if (this.replyBean != null)
+				this.replyBean.setCreatetime(this.builder.toString());
+		} else if (localName.equalsIgnoreCase("msgdealresult")) {
+			// Likewise a child outside an open reclogMsg is dropped.
+			if (this.dwith != null)
+				this.dwith.setDealresult(this.builder.toString());
+		} else if (localName.equalsIgnoreCase("finishtime")) {
+			if (this.dwith != null)
+				this.dwith.setFinishtime(this.builder.toString());
+		}
 
 		else if (localName.equalsIgnoreCase("media")) {
 			this.mediastr = this.builder.toString();
 		}
 		// The list additions sit outside the else-if chain because the parent elements carry no
-		// text. They close the objects their children filled.
-		if (localName.equalsIgnoreCase("reolyMsg"))
-			this.replylist.add(this.replyBean);
+		// text. They close the objects their children filled and clear the field, so children
+		// arriving after the parent cannot change a bean already in the list. A closing tag with
+		// no open bean adds nothing.
+		if (localName.equalsIgnoreCase("reolyMsg")) {
+			if (this.replyBean != null)
+				this.replylist.add(this.replyBean);
+			this.replyBean = null;
+		}
 		if (localName.equalsIgnoreCase("reclogMsg")) {
-			this.resultlist.add(this.dwith);
+			if (this.dwith != null)
+				this.resultlist.add(this.dwith);
+			this.dwith = null;
 		}
 		// The builder is cleared at every end tag, so each value is the text received since the
 		// previous closing tag.
@@ -94,6 +107,10 @@
 		super.startDocument();
 		// resultCode starts as "", so a document without that tag yields "" rather than null.
 		this.resultCode = "";
+		// No parent element is open at the start of a document, even if an earlier parse with
+		// this handler stopped part-way through one.
+		this.replyBean = null;
+		this.dwith = null;
 	}
 
 	public void startElement(String uri, String localName, String name,
